Picks made before an order ticket has been filled are lost. If an order type change arrives on the event bus, or the user takes a quick-pick price or quantity, while the ticket still waits for its fill-origin data, the fill later overwrites that choice with defaults. The user may then submit an order they did not set up.

A choice made in that window should survive the fill and win over the defaults. It should not carry over to another counter or past a reload, and resetting the inputs should discard it. Tickets that are already filled behave as today.

A ticket goes through two phases. Until the fill-origin live data emits, its inputs hold whatever the view model starts with, and once it emits, the observer in observeViewModelData builds originData, passes it to fillOrderDefaults and hands the result to onDealFillOriginData. Inputs can already change in the first phase, because setInputQty, the quick-pick listener and the deal type branch of receiveEvent do not check whether the fill has happened.

That is the cause of the loss. setInputQty writes the quantity to stockDealViewModel and calls onInputChanged, and the deal type branch calls changeDealType and then onDealTypeChanged(false). Neither leaves a trace that the fill consults. When the emission comes, originData is built from the emitted value or from an empty DealFillOriginData, so onDealFillOriginData probably writes defaults over the newer choice.

Take a quick pick of "200.0" before the fill. Today setInputQty turns 200.0 into "200" and gives that to updateQuantity. Suppose the live data then emits and originData.qty is "1" after fillOrderDefaults. The present code passes that "1" to onDealFillOriginData, and the 200 is gone. With the new code "200" is also held, it replaces "1" in originData, and onDealFillOriginData receives "200".

The order type behaves the same way. Say the event carries "LO" while the ticket is waiting, and fillOrderDefaults settles on "MO". At present "MO" reaches onDealFillOriginData although the event is the more recent decision. With the change, originData.dealType becomes "LO" before that call. The view model still gets changeDealType immediately, so the ticket shows the choice during the wait as well.

I keep the immediate updates and only add a memory beside them. Postponing the whole event until the fill would be the other obvious design, but then a ticket that never gets a fill would never show the choice at all. Read-only tickets, for instance, never reach the fill step in the observer. Remembering in addition to applying means that the worst case is today's behaviour.

The memory is a small private class, PendingChoices, referenced by a nullable property. A non-null value means that the ticket is still waiting, and null means that it has been filled. This gives the waiting state and the held values a single source, so no separate flag can drift out of step with them. After the fill, every safe call on the property does nothing, and later picks take the same path as they do now.

Another way would be to write the picks into the deal info bean, since it already carries values for the ticket. I decide against it because the bean is used beyond the fill: the observer itself passes it to onFillOriginDataUpdated. A pick stored there could be read as part of what the ticket opens with, and one made after the fill could probably wait there for a later, unrelated one. A private holder with a clear lifetime avoids both.

The order inside the observer matters. I take the holder and set the property to null before onFillOriginDataUpdated runs, because that hook may prepare the ticket by resetting its inputs, and such a reset must not discard what the user picked. The held values are applied after fillOrderDefaults, so they win over both the defaults and anything that function merges. Setting the property to null early also means that setInputQty calls made while the fill is being applied are not held for the next one.

If the fragment is no longer added, the observer skips everything, including the taking of the holder, which is right because no fill took place. A null emission counts as a fill, since the present code already replaces it with an empty DealFillOriginData and applies that. If the view model ever emits null first and real data shortly afterwards, only the first emission would honour the picks. That is probably not how it behaves, but it is worth checking.

Held values must not travel between counters. A price picked for one stock is meaningless, and even dangerous, for the next one. onCounterIdChanged, onCounterSwitched and reloadCounter therefore start with a fresh holder before they ask the helper to load. It has to be before, because a helper that emits synchronously would otherwise fill the ticket first and leave it marked as waiting. OptionDealFragment calls onCounterIdChanged from its own onCounterSwitched override, so both entry points need this.

Those three methods do nothing today while dealHelper is null, and I keep it that way by returning before the holder is replaced. Otherwise a call that loads nothing would still throw away a pick that the first fill should honour. For reloadCounter I deliberately use the same rule as for a switch: a reload asks for the ticket to be filled anew, and its argument may name a different counter. Picks made after the reload starts are held as usual.

resetDealInputs needs care too. It sets the order type to the default and empties quantity and price, and QuickDealNewFragment calls it. If it ran during the wait and left the holder alone, the fill would bring back exactly the values that the reset had just removed. Clearing the held values, while keeping the holder itself, preserves the waiting state, so a pick made after the reset is still remembered.

Price and quantity are held only when they parse to a number above zero. A quick pick of "0" is no useful instruction for the fill, so it clears any earlier held value and leaves the field to the defaults. The view model still receives the "0" at once, as it does now. The last pick wins for each field, and fields that were never picked stay null and do not touch originData. The regular-hours setting stays out of this, since it probably travels through the deal info already, which still has to be checked.

Tests should pin down the timing above all. A quantity, a price and a deal type event that come before the emission should each appear in the data given to onDealFillOriginData, and a field without a pick should keep its default. The same inputs after the fill should leave a second emission unaffected. Further cases are a counter switch, a reload and a reset between the pick and the emission, each of which should let the defaults through, and a hook that resets the inputs during the fill, which should not.

@@ -78,6 +78,54 @@
     protected lateinit var mDealInfoBean: DealInfoBean
     protected lateinit var keyboardUtil: KeyboardController
     protected var dealHelper: DealHelper? = null
+
+    /**
+     * Non-null while the ticket waits for its fill-origin data, null once it has been filled. A
+     * read-only ticket is never filled, so whatever is held for it is simply never used.
+     */
+    private var pendingChoices: PendingChoices? = PendingChoices()
+
+    /**
+     * What was chosen while the ticket was still waiting for its fill. The choices reach the view
+     * model at once as well. They are held here only so that the fill does not overwrite them. The
+     * last choice wins for each field.
+     */
+    private class PendingChoices {
+        private var dealType: String? = null
+        private var price: String? = null
+        private var qty: String? = null
+
+        fun holdDealType(value: String) {
+            dealType = value
+        }
+
+        fun holdPrice(value: String) {
+            price = positiveOrNull(value)
+        }
+
+        fun holdQty(value: String) {
+            qty = positiveOrNull(value)
+        }
+
+        fun clear() {
+            dealType = null
+            price = null
+            qty = null
+        }
+
+        /** Fields without a held choice keep the value that originData already has. */
+        fun applyTo(originData: DealFillOriginData) {
+            dealType?.let { originData.dealType = it }
+            price?.let { originData.price = it }
+            qty?.let { originData.qty = it }
+        }
+
+        // A price or quantity that is not above zero leaves the field to the defaults.
+        private fun positiveOrNull(value: String): String? {
+            return if (value.isNotEmpty() && NumberUtils.parseDouble(value) > 0.0) value else null
+        }
+    }
+
     abstract fun initParams()
     abstract fun initTopViews()
     abstract fun initBottomViews()
@@ -133,7 +181,10 @@
     }
 
     fun onCounterIdChanged(counterId: String?) {
-        dealHelper?.switchCounter(counterId)
+        val helper = dealHelper ?: return
+        // Choices held for the previous counter must not reach the fill of the new one.
+        pendingChoices = PendingChoices()
+        helper.switchCounter(counterId)
     }
 
     open fun refreshDealData(counterId: String?, info: BaseQuoteDetail?) {
@@ -169,8 +220,10 @@
      * new id is loaded.
      */
     override fun onCounterSwitched(id: String?) {
-        dealHelper?.resetCounter()
-        dealHelper?.loadCounter(id)
+        val helper = dealHelper ?: return
+        pendingChoices = PendingChoices()
+        helper.resetCounter()
+        helper.loadCounter(id)
     }
 
     override fun getDealTitle(): String? {
@@ -190,7 +243,9 @@
     open fun setInputQty(qty: Double) {
         // BigDecimal turns the double into plain text without a trailing zero or exponent. For
         // example, 200.0 becomes "200" and 1.0E7 becomes "10000000".
-        stockDealViewModel.updateQuantity(java.math.BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString())
+        val quantity = java.math.BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString()
+        pendingChoices?.holdQty(quantity)
+        stockDealViewModel.updateQuantity(quantity)
         onInputChanged()
     }
 
@@ -212,14 +267,19 @@
             onOrderStockInfoUpdated()
         }
         // The fill-origin path runs only in editable mode. A null emission is replaced by an empty
-        // DealFillOriginData, fillOrderDefaults fills it, and only then does onDealFillOriginData
-        // apply it.
+        // DealFillOriginData, fillOrderDefaults fills it, choices made during the wait replace the
+        // defaults, and only then does onDealFillOriginData apply it.
         stockDealViewModel.getFillOriginLiveData().observe(this) {
             if (isAdded) {
+                // Taken before the hook runs, so a reset of the inputs in there does not discard
+                // the choices, and nothing set during the fill is held for the next one.
+                val choices = pendingChoices
+                pendingChoices = null
                 onFillOriginDataUpdated(stockDealViewModel.getDealInfoBean())
                 if (!isReadOnlyMode()) {
                     val originData = it ?: DealFillOriginData()
                     fillOrderDefaults(originData)
+                    choices?.applyTo(originData)
                     onDealFillOriginData(originData)
                     // let only scopes the calls. The tracking info is reported as interactive
                     // first and then refreshed.
@@ -422,11 +482,18 @@
         stockDealViewModel.changeDealType(AdditionOrderTypeHelper.getDefaultDealType(stockDealViewModel))
         stockDealViewModel.updateQuantity("")
         stockDealViewModel.setInputPrice("")
+        // A fill that is still to come must not bring back what was just reset.
+        pendingChoices?.clear()
         stockDealViewModel.notifyInputsReset()
     }
 
+    /**
+     * The ticket is filled anew, so only choices made after this call are held for that fill.
+     */
     fun reloadCounter(counterId: String?) {
-        dealHelper?.reload(counterId)
+        val helper = dealHelper ?: return
+        pendingChoices = PendingChoices()
+        helper.reload(counterId)
     }
 
     /**
@@ -441,6 +508,7 @@
                     if (dealType.isEmpty()) {
                         return
                     }
+                    pendingChoices?.holdDealType(dealType)
                     stockDealViewModel.changeDealType(dealType)
                     // false is passed to onDealTypeChanged for type changes that come from the
                     // event bus.
@@ -484,6 +552,7 @@
         }
 
         override fun onPriceSelected(askPrice: String) {
+            pendingChoices?.holdPrice(askPrice)
             onPriceSelected(askPrice, true)
         }
     }
